The factory is supposed to own one local player, but it can leave players that nobody ever releases. Two threads that ask for an instance together can each get a different player, and only one of them is held. A failure while wrapping a freshly built player abandons that player. A failure partway through reset skips the remaining teardown and leaves a half-dismantled instance to be handed out again. Every player built should end up either held or released, callers should always share the held instance, and a failed reset should still report its error.

The job of this class is ownership: whatever getInstance builds, reset has to be able to find and dismantle. The only link between the two is instanceFlow. A player that never gets into the flow, or an instance that stays in the flow after being partly dismantled, breaks that contract. An ExoPlayer holds threads and codecs, so losing track of one is expensive. I see three ways this happens today.

The first is a race in getInstance. It reads the flow, and if it finds null it builds a whole stack and finishes with compareAndSet(null, playerInstance). The boolean result is ignored and playerInstance is returned either way. The comparison keeps the flow consistent, but it does nothing about the stack that loses.

Take threads A and B arriving while the flow holds null. Under the present lines both read null and both build. A's compareAndSet succeeds, B's returns false, and B still returns its own instance. The flow holds A's, so a later reset releases A's player and B's is never torn down. Under the new lines B waits for A, then reads the flow, finds A's instance and returns it. One player exists and both callers share it.

The second is a failure after builder.build(). From that point a live player exists, but only a local variable refers to it until the LocalPlayerInstance is stored. If LocalTrackController, the resource lookup or the LocalPlayerInstance constructor throws, the exception leaves getInstance and the player goes with it. Suppose the constructor throws an IllegalStateException on three successive calls: today that leaves three unreleased players. With the new code each of the three is released, or queued for release on its own looper, before the same exception reaches the caller.

The third is in reset, which is a straight run of calls. If value.release() throws, nothing after it happens: the listeners stay registered, the session and player stay open, the scope stays active and the flow is not cleared. The next getInstance then returns the instance whose release already failed. In the new form the remaining steps still run, the flow becomes null, and the exception from value.release() is thrown at the end, so the caller still learns of it.

For the race I considered keeping the optimistic build and tearing down the loser when compareAndSet fails. That builds a complete second stack only to discard it, including whatever the LocalPlayerInstance constructor starts, and it has to retry if a reset clears the flow in between. A single lock around the check, the build and the store is simpler and means no loser ever exists. Once the store happens under the lock, a plain setValue is enough, and what getInstance returns is exactly what it stored or found.

I take the same lock in reset, and I deliberately leave out a lock-free first read in getInstance. Such a shortcut would return an instance that another thread is busy dismantling, because the flow is cleared last. With the lock, a getInstance that arrives during a reset waits and then builds a fresh stack. The price is that a caller can block for the length of a build or a teardown. Java monitors are reentrant, so an observer that runs inline on the clearing thread and calls getInstance does not deadlock. What still has to be checked is that the LocalPlayerInstance constructor never waits for another thread that could itself be asking for the instance.

For teardown I want each step to be independent. Nested try/finally blocks would do it, but with nine steps they become unreadable, and an exception in a later finally would replace the earlier and more useful one. A small helper that runs a list of actions, remembers the first RuntimeException and attaches later ones as suppressed keeps the order visible at a glance. The order stays as it is: the instance's own release, the meter registration, the two player listeners, the handler messages, speedJob, the session, the player, the scope. An Error still stops the sequence at once, because continuing after one is rarely sensible, but the finally in reset clears the flow in that case too.

Clearing the flow after a failed teardown creates a new obligation, because the factory drops its last reference to the player. ExoPlayer expects to be used on its application looper, and a release from another thread is probably rejected. If reset ran on the wrong thread and I only collected that exception, I would turn a retryable failure into a permanent leak. So the release runs directly when the current looper is the player's own and is posted to that looper otherwise. The failure path of the build uses the same route, since a background caller can build a player as well.

This has one visible consequence. When reset runs on the player's looper, observers see null only after the release has been tried, as now. When it runs elsewhere, the release is queued and null can appear slightly before the player is gone. I find that acceptable, because the alternative is a player that is not released at all. Other steps that insist on the player's thread can still throw there, and reset still reports the first of them.

The search for the meter registration becomes its own method, because it is one step among the others. It still compares listeners by identity and removes at most one registration. The list is a CopyOnWriteArrayList, so removing an element while looping over it is safe: the loop works on a snapshot and stops right after the removal. The explicit iterator and the found variable have no further purpose, and neither does the Iterator import.

The construction splits at the point where something needs releasing. Everything up to builder.build() stays together, and wrapping the player moves to a separate method, so the failure handling surrounds exactly the region in which a player exists without an owner. If the release itself fails there, its exception is attached to the original one and does not hide it. One limit remains: if the LocalPlayerInstance constructor opens something such as a session before it throws, this class holds no reference to it, so cleaning that up is the constructor's responsibility.

For the rest of the program the entry points keep their signatures. The player manager constructs the factory, and the invalidation task reads its context and creates a UserAgentInterceptor, and neither of those uses depends on how the stack is built or dismantled. What callers can notice is waiting for a build or reset already in progress, getting the shared instance where a race used to yield a private one, and finding the flow empty after a reset that threw.

Tests should pin down a few outcomes. Two threads released together into getInstance must receive the same object, and it must be the one in getStateFlow. A wrapping step that throws must leave the flow null and the player released, with the original exception reaching the caller. A reset in which value.release() throws must still release the session and player, cancel the scope, clear the flow and rethrow that exception, with any second failure among its suppressed ones. A reset from a thread without the player's looper must release the player once that looper has run its queue.

@@ -4,7 +4,8 @@
  * stack has an OkHttp data source that sends a User-Agent header, default extractors, an adaptive
  * track selector and a custom bandwidth meter. reset undoes that wiring: it unregisters listeners,
  * drops pending work, releases the session, player and coroutine scope, and clears the flow so the
- * next getInstance builds a new stack.
+ * next getInstance builds a new stack. Building and teardown never overlap, and a player whose
+ * wrapping fails is released, so each player is either held by the flow or released.
  */
 package player2;
 
@@ -28,6 +29,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -42,7 +44,6 @@
 import androidx.media3.session.MediaSession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,7 +51,7 @@
 
     /**
      * Holds the current instance or null; getInstance fills it, reset clears it, and getStateFlow
-     * exposes it so observers see each change.
+     * exposes it so observers see each change. Both write it while holding instanceLock.
      */
     public final MutableStateFlow instanceFlow;
     public final Context context;
@@ -65,6 +66,8 @@
      */
     public final kotlin.Lazy httpClient;
     public final kotlinx.coroutines.flow.Flow playing;
+    /** Held while an instance is built or torn down, so the two never overlap. */
+    private final Object instanceLock = new Object();
 
     public PlayerInstanceFactory(Context context, PtmdFetcher dataSource, SeamlessPositionUpdater downloadProvider, PlaybackSettings trackSelector, HighlightsViewModel highlightDataProvider, PathBuilder subtitleSource) {
         Zb.n_2.f(highlightDataProvider, "highlightDataProvider");
@@ -88,67 +91,99 @@
 
     @Override
     public final void reset() {
-        // With no instance present reset does nothing, so calling it twice is harmless.
-        LocalPlayerInstance value = (LocalPlayerInstance) instanceFlow.getValue();
-        if (value != null) {
-            value.release();
-            SeekController seekController = value.itemUpdater;
-            ExoPlayer player = seekController.player;
-            ChunkedBandwidthMeter chunkedBandwidthMeter = seekController.playbackConfig;
-            SeekController.PositionHolder listener = seekController.positionHolder;
-            Zb.n_2.f(listener, "listener");
-            ChunkedBandwidthMeter.Listeners listeners = chunkedBandwidthMeter.listeners;
-            listeners.getClass();
-            // Remove the registration that belongs to this instance's listener.
-            CopyOnWriteArrayList copyOnWriteArrayList = listeners.registrations;
-            // The search compares by identity (==), so only the registration holding this exact
-            // listener object is removed; if none matches, the list is left as it was.
-            Iterator it = copyOnWriteArrayList.iterator();
-            Object found;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((ChunkedBandwidthMeter.Listeners.Registration) next).listener == listener) {
-                        found = next;
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
+        synchronized (instanceLock) {
+            // With no instance present reset does nothing, so calling it twice is harmless.
+            LocalPlayerInstance value = (LocalPlayerInstance) instanceFlow.getValue();
+            if (value == null) {
+                return;
+            }
+            try {
+                tearDown(value);
+            } finally {
+                // Cleared last, and also after a failure, so a half-dismantled instance is never
+                // handed out and the next getInstance builds a new stack.
+                instanceFlow.setValue(null);
+            }
+        }
+    }
+
+    private static void tearDown(LocalPlayerInstance value) {
+        SeekController seekController = value.itemUpdater;
+        ExoPlayer player = seekController.player;
+        MediaSession session = value.mediaSession;
+        // Removing the listeners and clearing every pending handler message stops callbacks into
+        // the controller before the player itself is released.
+        runAll(
+                () -> value.release(),
+                () -> removeMeterListener(seekController.playbackConfig, seekController.positionHolder),
+                () -> player.removeListener(seekController.playerListener),
+                () -> player.removeAnalyticsListener(seekController.bufferMonitor),
+                () -> seekController.handler.removeCallbacksAndMessages(null),
+                () -> value.speedJob.cancel(null),
+                () -> session.release(),
+                () -> runOn(player.getApplicationLooper(), () -> value.player.release()),
+                () -> I_2.c(value.scope, null));
+    }
+
+    private static void removeMeterListener(ChunkedBandwidthMeter meter, SeekController.PositionHolder listener) {
+        Zb.n_2.f(listener, "listener");
+        CopyOnWriteArrayList registrations = meter.listeners.registrations;
+        // The search compares by identity (==), so only the registration holding this exact
+        // listener object is removed; if none matches, the list is left as it was.
+        for (Object next : registrations) {
+            if (((ChunkedBandwidthMeter.Listeners.Registration) next).listener == listener) {
+                registrations.remove(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the steps in order, going on after a RuntimeException. The first one is thrown at the
+     * end, with any later ones attached as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
-            ChunkedBandwidthMeter.Listeners.Registration registration = (ChunkedBandwidthMeter.Listeners.Registration) found;
-            if (registration != null) {
-                copyOnWriteArrayList.remove(registration);
-            }
-            // Removing both listeners and clearing every pending handler message stops callbacks
-            // into the controller before the player itself is released.
-            player.removeListener(seekController.playerListener);
-            player.removeAnalyticsListener(seekController.bufferMonitor);
-            seekController.handler.removeCallbacksAndMessages(null);
-            value.speedJob.cancel(null);
-            MediaSession session = value.mediaSession;
-            // MediaSession.release swallows exceptions while closing the session, so the player and
-            // scope below are still released.
-            session.release();
-            value.player.release();
-            I_2.c(value.scope, null);
-            // Clearing the flow last means observers see null only after teardown, and the next
-            // getInstance builds a new stack.
-            instanceFlow.setValue(null);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs the action at once when already on the looper's thread, otherwise posts it there. */
+    private static void runOn(Looper looper, Runnable action) {
+        if (Looper.myLooper() == looper) {
+            action.run();
+        } else {
+            new Handler(looper).post(action);
         }
     }
 
     @Override
     public final PlayerInstance getInstance() {
-        LocalPlayerInstance playerInstance;
-        MutableStateFlow stateFlow = instanceFlow;
-        // A held instance is returned as is, so the build below runs only while the flow holds
-        // null.
-        LocalPlayerInstance value = (LocalPlayerInstance) stateFlow.getValue();
-        if (value != null) {
+        synchronized (instanceLock) {
+            // A held instance is returned as is, so a build runs only while the flow holds null.
+            LocalPlayerInstance value = (LocalPlayerInstance) instanceFlow.getValue();
+            if (value == null) {
+                value = buildInstance();
+                instanceFlow.setValue(value);
+            }
             return value;
         }
+    }
+
+    /** Builds a complete stack. The caller holds instanceLock and stores the result. */
+    private LocalPlayerInstance buildInstance() {
         // The track controller's audio-class groups (its custom MIME type) are of the custom track type 10001.
         androidx.media3.common.MimeTypes.registerCustomMimeType("custom_dorlafen/fake_audio", "fake_audio", 10001);
         // DefaultDataSource sends network URIs through this OkHttp-backed factory and handles
@@ -180,6 +215,21 @@
         builder.setTrackSelector(defaultTrackSelector);
         builder.setBandwidthMeter(chunkedBandwidthMeter);
         ExoPlayer player = builder.build();
+        try {
+            return wrapPlayer(player, defaultTrackSelector, chunkedBandwidthMeter);
+        } catch (Throwable e) {
+            // The flow does not hold this player yet, so reset could never release it.
+            try {
+                runOn(player.getApplicationLooper(), () -> player.release());
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+    }
+
+    /** Wraps the player in an instance; if this throws, buildInstance releases the player. */
+    private LocalPlayerInstance wrapPlayer(ExoPlayer player, DefaultTrackSelector defaultTrackSelector, ChunkedBandwidthMeter chunkedBandwidthMeter) {
         LocalTrackController localTrackController = new LocalTrackController(player, defaultTrackSelector);
         Resources resources = context.getResources();
         Zb.n_2.e(resources, "getResources(...)");
@@ -188,11 +238,7 @@
         SeamlessPositionUpdater seamlessPositionUpdater = this.downloadProvider;
         HighlightsViewModel highlightsViewModel = this.highlightDataProvider;
         PlaybackSettings playbackSettings = this.trackSelector;
-        playerInstance = new LocalPlayerInstance(context, player, localTrackController, ptmdFetcher, seamlessPositionUpdater, highlightsViewModel, playbackSettings, this.subtitleSource, chunkedBandwidthMeter, resourceHolder);
-        stateFlow.getClass();
-        // compareAndSet stores the new instance only while the flow still holds null.
-        stateFlow.compareAndSet(null, playerInstance);
-        return playerInstance;
+        return new LocalPlayerInstance(context, player, localTrackController, ptmdFetcher, seamlessPositionUpdater, highlightsViewModel, playbackSettings, this.subtitleSource, chunkedBandwidthMeter, resourceHolder);
     }
 
     @Override
